The fans list has a way to put every follow toggle into one state at once through check(), for example after a "follow all" or "unfollow all" action. It has no visible effect: each row's own isAttention always overwrites whatever check() asked for, so the list keeps showing the old per-fan states. When a bulk state is set, it should decide every row's toggle until it is cleared. Without a bulk state, rows should behave exactly as they do now. Callers also need readable names for the states and a way to ask which one is in force.

The adapter binds FriendsVo items to rows that have a name, an avatar, a follow toggle (iv_attention) and a "new" badge. The toggle's look comes from its selected state. getView sets that state in two steps. First it looks at attentionState, the int stored through check(): 1 calls setSelected(false) and 2 calls setSelected(true). Then it unconditionally looks at the item: "1" from getIsAttention() gives setSelected(false), and anything else, null included, gives setSelected(true).

The comment above the second step already points out the problem. Both of its branches call setSelected, so whatever the first step did is always overwritten before the row is drawn. check(1) and check(2) therefore never change what the user sees. The field's own doc says 1 clears and 2 sets the toggle, and the class header admits that isAttention sets the final state. The intent behind check() is clear: give the screen one switch for all rows, the kind needed right after a bulk follow or unfollow, before the server's per-fan data has been reloaded into the list. That switch does nothing today.

Two examples show it. Take an item whose isAttention is "1" and call check(2). The first step selects the toggle, the second sees "1" and clears it, so the row shows unselected. Take an item whose isAttention is null and call check(1). The first step clears the toggle, the second selects it because null is not "1", so the row shows selected. Both rows look as if check() was never called. With the change, the first row shows selected and the second unselected, which is what the caller asked for. With attentionState at 0, the default of an int field nobody has set, an item with "1" shows unselected and one with null shows selected. That is the same before and after.

The fix is to make the two steps a single chain. If attentionState says "all cleared", the toggle is unselected. If it says "all selected", it is selected. Only otherwise does the item's isAttention decide, using exactly the current rule: "1" unselected, anything else selected. Folding the item test into the else-if chain keeps every row getting exactly one setSelected call, and that matters because rows are recycled. A convertView that was bound while an override was active must be set again by the item rule once the override is gone, and the final else branch guarantees that.

I keep the numeric meanings check() already has, 1 for cleared and 2 for selected, so anything that may already call check(1) or check(2) keeps its intended meaning. The values also get public constants, ATTENTION_ALL_CLEARED and ATTENTION_ALL_SELECTED, plus ATTENTION_BY_ITEM for 0, so callers no longer pass bare numbers. Callers can use these names, so they count as part of the feature. The old doc said values other than 1 and 2 "leave it as it is". That was never quite true because the item step always ran, and it is now simply wrong. The new wording says any other value hands the row back to its item, and getView does exactly that.

One alternative the code suggests is to reverse the order: apply the item first and let attentionState overwrite it afterwards. That works too, but every row would still get two setSelected calls, and the overwrite would be hidden again behind a comment. The chain states the precedence in one place. Another option is a separate boolean that says whether check() should win. That would leave two fields that together encode three states, and the existing int already has room for all three.

I also don't want check() to start refreshing the list. Its doc says the stored state shows only when rows are bound again, and I leave that sentence standing. Calling into the list from here would change when rows rebind, and the caller probably already refreshes after a bulk action, since check() has only ever stored a value. The activity builds the adapter directly with the context and the list, so the constructor stays as it is. Nothing about the click listener changes either: a tap still reports the view and the current position to onCustomerListener, whether or not an override is active.

Callers that react to a tap need to know whether the row they touched is showing the item's own state or a bulk one. That is why I add getAttentionState(), which returns the stored value, ATTENTION_BY_ITEM if nothing was stored, and isAttentionOverridden(), which is true only for the two override values. The activity can then decide, for example, to clear the override with check(ATTENTION_BY_ITEM) once fresh data arrives. Both methods are read-only and serve only this feature.

Some edge cases. A value such as 3 or -1 passed to check() is not an override: the chain falls through to the item rule and isAttentionOverridden() reports false, which matches the doc. The avatar, the name and the "new" badge do not depend on attentionState, so the badge still follows getProductNew() and the avatar still follows getIcon(). A bulk state never touches the data: mList keeps each fan's isAttention, so clearing the override brings back exactly what the server said.

The comments need matching updates. The class header currently says isAttention sets the final state and must now say that a state from check() wins while it is in force. The comment in getView that says both branches always decide the final state becomes false, so I replace it with one that states the precedence and keeps the existing description of how "1" and null are read.

A test should pin down the whole precedence table. With no state, or with 0, an item with "1" is unselected and items with "0" or null are selected. With ATTENTION_ALL_SELECTED every one of those items is selected. With ATTENTION_ALL_CLEARED every one is unselected. Then switching back to ATTENTION_BY_ITEM and rebinding the same recycled convertView gives the item-based state again. It should also check that getAttentionState() returns what check() last stored, and that isAttentionOverridden() is true only for 1 and 2.

The change stays within the adapter's own job of deciding how a fan's follow toggle looks, and it gives a meaning to a method that already existed for exactly this purpose.

@@ -1,8 +1,8 @@
 /*
  * Binds FriendsVo items to follow-list rows showing the name, avatar, a follow toggle and a "new"
- * badge. A tap on the toggle goes to listener.onCustomerListener with the row position. The
- * attentionState set through check() is applied first, but each item's isAttention then sets the
- * toggle's final state.
+ * badge. A tap on the toggle goes to listener.onCustomerListener with the row position. While a
+ * state set through check() is in force it decides the toggle of every row; otherwise each item's
+ * isAttention sets it.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -21,8 +21,23 @@
 public class FansAdapter extends BaseListAdapter<FriendsVo> {
 
     /**
-     * Set through check(). 1 clears the toggle's selected state and 2 sets it; other values leave
-     * it as it is.
+     * No state from check() is in force; each row follows its item's isAttention.
+     */
+    public static final int ATTENTION_BY_ITEM = 0;
+
+    /**
+     * Every row shows the toggle unselected, whatever its item's isAttention says.
+     */
+    public static final int ATTENTION_ALL_CLEARED = 1;
+
+    /**
+     * Every row shows the toggle selected, whatever its item's isAttention says.
+     */
+    public static final int ATTENTION_ALL_SELECTED = 2;
+
+    /**
+     * Set through check(). ATTENTION_ALL_CLEARED and ATTENTION_ALL_SELECTED override every item's
+     * isAttention; any other value lets each item decide.
      */
     private int attentionState;
 
@@ -47,14 +62,14 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (attentionState == 1) {
+        // A state from check() wins over the item; without one, the item's isAttention decides.
+        // There "1" shows the toggle unselected, and any other value, null included, shows it
+        // selected. Exactly one branch runs, so a recycled row never keeps an old state.
+        if (attentionState == ATTENTION_ALL_CLEARED) {
             holder.iv_attention.setSelected(false);
-        } else if (attentionState == 2) {
+        } else if (attentionState == ATTENTION_ALL_SELECTED) {
             holder.iv_attention.setSelected(true);
-        }
-        // Both branches set the state, so the item's isAttention always decides the final state.
-        // "1" shows the toggle unselected, and any other value, null included, shows it selected.
-        if ("1".equals(mList.get(position).getIsAttention())) {
+        } else if ("1".equals(mList.get(position).getIsAttention())) {
             holder.iv_attention.setSelected(false);
         } else {
             holder.iv_attention.setSelected(true);
@@ -116,10 +131,29 @@
 
     /**
      * Stores the state read by getView; it shows only when rows are bound again.
+     * ATTENTION_ALL_CLEARED or ATTENTION_ALL_SELECTED puts every row's toggle in that state until
+     * another value is stored; ATTENTION_BY_ITEM, or any other value, hands each row back to its
+     * item's isAttention.
      */
     public void check(int state) {
 
         this.attentionState = state;
     }
 
+    /**
+     * Returns the state last stored through check(), ATTENTION_BY_ITEM if none was.
+     */
+    public int getAttentionState() {
+
+        return attentionState;
+    }
+
+    /**
+     * Whether a state from check() currently overrides the items' isAttention.
+     */
+    public boolean isAttentionOverridden() {
+
+        return attentionState == ATTENTION_ALL_CLEARED || attentionState == ATTENTION_ALL_SELECTED;
+    }
+
 }
